The day-dependent checks in the favourites and city details tests give different answers depending on when the suite runs. For part of every day the simulated device is on the same date as Mumbai, so a details screen that wrongly used the device's date would still pass. A run that crosses midnight can also fail on a correct screen, because the expected date and sun times are worked out after the screen was filled. These checks should catch a device date at any hour, and should not fail just because the day turns over mid-test.

The header promises that a date taken from the device instead of the city's zone would show up a day off, because the device sits in Etc/GMT+12. That zone is twelve hours behind UTC. For Auckland, twelve or thirteen hours ahead of UTC, the gap is at least a full day, so the promise holds at any moment. For Mumbai it does not: Asia/Kolkata is five and a half hours ahead of UTC, which makes the gap seventeen and a half hours.

A concrete moment shows the hole. At 18:00 in Mumbai on Thursday, 14 March, it is 12:30 UTC and 00:30 on the same Thursday in Etc/GMT+12. Today the Mumbai check compares the screen with "Thursday, 14 March", and a screen formatting with the device zone produces exactly that text as well. From 17:30 until midnight in Mumbai the check cannot tell the right zone from the wrong one. At 10:00 in Mumbai the device is still on Wednesday, so the same mistake is caught.

The second problem is the moment at which expectations are computed. The old today helper calls Date() when the assertion runs, after the activity has been launched and its text set. If Auckland passes midnight in between, the card correctly says Thursday while the expectation says Friday, and the test fails with nothing wrong. The sun times have a similar gap: the expected values use Calendar.getInstance() at assertion time, so when the device's own day turns over they can be for the day after the one the screen used.

For the first problem I want a device zone whose date is known to differ from the city's. One fixed zone cannot do that for every city, but two can. Etc/GMT+12 and Etc/GMT-14 are twenty-six hours apart, so they are never on the same date, and any city must therefore differ from at least one of them. I try Etc/GMT+12 first, which keeps the present device zone whenever it already works, and fall back to Etc/GMT-14 otherwise. At 18:00 in Mumbai the fallback puts the device at 02:30 on Friday, and a device date stands out again.

Fixing the clock would be the other obvious route, but these tests build their expectations from java.util.Date and Calendar, and the screens probably read the time in the same way. Pinning that would need a clock passed into the activities, which is a change to the application and not to its tests. Choosing the zone from the real time stays within this file.

For the midnight problem I record a moment when the test instance is built, before any screen opens, and accept the text for that moment or for the moment of the check. This does not loosen the check in ordinary runs: when both moments fall on the same day they yield one identical text, and the screen must match it exactly. Only when the day really turns over do two texts count, and both are then days on which the screen may legitimately have been filled. Reopening the screen until both moments agree would also work, but it would repeat the favourite-adding steps for a very rare case.

The sun times go through the same comparison. I keep the calendar in the device's zone, as it is now, because the screen probably asks the calculator with a default calendar too; switching to the city's calendar would alter what is being expected rather than when. Since the Mumbai test may now run with the device in Etc/GMT-14, the calendar has to be created after the zone is chosen, and it is, because the expectation is evaluated only when the check runs.

I also want the date check to verify its own premise. Before comparing, it asserts that the device and the city were on different dates at the start of the test. If someone later adds a city to a date check and forgets to move the device, the test then fails at the hours where it would otherwise prove nothing, instead of passing quietly. For Auckland the premise holds all day in the existing zone, so that test needs no move.

A few narrow cases remain, and this is one. If the device is in Etc/GMT-14 and Mumbai crosses midnight during the test, the later accepted date equals the device's date, so a wrong zone could slip through in that single run. That is a moment of reduced sharpness, not a false failure, and I accept it in place of the hours-long gap that exists now.

The zone must be chosen before the Mumbai details open, otherwise the screen would be filled under the old default. Restoring it needs nothing further, since the header says the default zone is put back after each test. The header's sentence about Etc/GMT+12 does have to mention the second zone, or it would become untrue.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the favourites grid and a city's details screen: adding and removing a
  * favourite, clocks, date, sun times and currency icon in the city's zone, optional geocoder
  * details, one-time showcase overlays, the map's confirm dialogs and DbHelper's store. The device
- * zone is set to Etc/GMT+12 so a date taken from the device instead of the city's zone would show
- * up a day off. After each test, the default zone, the geocoder answer, Constant's selections and
+ * zone is set to Etc/GMT+12, or to Etc/GMT-14 while the city whose date is checked shares its date
+ * with Etc/GMT+12, so a date taken from the device instead of the city's zone would show up a day
+ * off. After each test, the default zone, the geocoder answer, Constant's selections and
  * the database singleton are all restored.
  */
 package com.ixdetix.world.clock
@@ -62,9 +63,40 @@
      * real zone back.
      */
     private val deviceZone = TimeZone.getDefault()
-
-    /** Today in the city's zone. */
-    private fun today(zone: String) = SimpleDateFormat("EEEE, dd MMMM").apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date())
+    /** Also read when the test instance is built, so it is earlier than any screen the test opens. */
+    private val started = Date()
+
+    /** The date in a zone at a given moment, written as the screens write it. */
+    private fun dateIn(zone: TimeZone, at: Date) = SimpleDateFormat("EEEE, dd MMMM").apply { timeZone = zone }.format(at)
+
+    /**
+     * Checks a text that depends on the day. A screen filled just before midnight keeps showing
+     * that day, so the text for the start of the test is accepted as well as the text for now.
+     * Unless the day has turned over in between, both are the same text.
+     */
+    private fun assertShownSinceStart(shown: CharSequence?, expected: (Date) -> String) {
+        val accepted = listOf(started, Date()).map(expected)
+        assertTrue("<$shown> is not one of $accepted", shown.toString() in accepted)
+    }
+
+    /** Checks that a screen shows today in the city's zone, on a device that is on another date. */
+    private fun assertTodayIn(zone: String, shown: CharSequence?) {
+        val cityZone = TimeZone.getTimeZone(zone)
+        // On a shared date the check below could not tell the city's zone from the device's.
+        assertFalse("The device is on the same date as $zone",
+            dateIn(TimeZone.getDefault(), started) == dateIn(cityZone, started))
+        assertShownSinceStart(shown) { dateIn(cityZone, it) }
+    }
+
+    /**
+     * Puts the device on another date than the city. The two zones are 26 hours apart and so never
+     * share a date, which means at least one of them differs from the city at any moment.
+     */
+    private fun moveDeviceToAnotherDayThan(zone: String) {
+        val cityDate = dateIn(TimeZone.getTimeZone(zone), started)
+        TimeZone.setDefault(listOf("Etc/GMT+12", "Etc/GMT-14").map { TimeZone.getTimeZone(it) }
+            .first { dateIn(it, started) != cityDate })
+    }
 
     /** A device a whole day behind Auckland. */
     @Before
@@ -148,7 +180,7 @@
         assertEquals("Pacific/Auckland", card.findViewById<TextClock>(R.id.txt_time).timeZone)
         // Today in Auckland is at least a day ahead of the device date set in setUp, so this fails
         // if the card uses the device date.
-        assertEquals(today("Pacific/Auckland"), card.findViewById<TextView>(R.id.txt_date).text)
+        assertTodayIn("Pacific/Auckland", card.findViewById<TextView>(R.id.txt_date).text)
         // A down and an up at the card's centre, with no movement, make a single tap on the first
         // row, which must open that city's saved details.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -158,7 +190,7 @@
         val saved = Screens.next() as CityDetailActivity
         assertEquals("Auckland", Screens.text(saved, R.id.txt_city))
         assertEquals("Pacific/Auckland", saved.txt_time.timeZone)
-        assertEquals(today("Pacific/Auckland"), Screens.text(saved, R.id.txt_date))
+        assertTodayIn("Pacific/Auckland", Screens.text(saved, R.id.txt_date))
         assertEquals("New Zealand Dollar", Screens.text(saved, R.id.txt_currency))
         // New Zealand Dollar shows the US dollar icon, as the icon test below also expects for
         // Canadian Dollar.
@@ -181,17 +213,21 @@
 
     @Test
     fun detailsShowTheCitysClocksSunCurrencyAndOpenItsWeather() {
+        // From 17:30 in Mumbai until midnight, Etc/GMT+12 is on Mumbai's date, so the device may
+        // have to move before the screen opens.
+        moveDeviceToAnotherDayThan("Asia/Kolkata")
         val city = details("Mumbai")
         assertEquals("Mumbai", Screens.text(city, R.id.txt_city))
         assertEquals("India", Screens.text(city, R.id.txt_country))
         assertEquals("Asia/Kolkata", city.txt_time.timeZone)
         assertEquals("Asia/Kolkata", city.analogClock.timeZone)
-        assertEquals(today("Asia/Kolkata"), Screens.text(city, R.id.txt_date))
-        // The expected times come from the same calculator with the city's coordinates and zone,
-        // then get the AM and PM suffixes the screen adds.
+        assertTodayIn("Asia/Kolkata", Screens.text(city, R.id.txt_date))
+        // The expected times come from the same calculator with the city's coordinates and zone and
+        // a calendar in the device's zone, then get the AM and PM suffixes the screen adds.
         val sun = SunriseSunsetCalculator(Location(Constant.selected_cityinfo.city_lat, Constant.selected_cityinfo.city_long), "Asia/Kolkata")
-        assertEquals(sun.getOfficialSunriseForDate(Calendar.getInstance()) + " AM", Screens.text(city, R.id.txt_sunrise_time))
-        assertEquals(sun.getOfficialSunsetForDate(Calendar.getInstance()) + " PM", Screens.text(city, R.id.txt_sunset_time))
+        fun calendarAt(at: Date) = Calendar.getInstance().apply { time = at }
+        assertShownSinceStart(Screens.text(city, R.id.txt_sunrise_time)) { sun.getOfficialSunriseForDate(calendarAt(it)) + " AM" }
+        assertShownSinceStart(Screens.text(city, R.id.txt_sunset_time)) { sun.getOfficialSunsetForDate(calendarAt(it)) + " PM" }
         assertEquals("Indian Rupee", Screens.text(city, R.id.txt_currency))
         assertEquals(R.drawable.indian_rupee, resId(city.icon_currency.drawable))
         // With no geocoder answer, the geo details stay hidden and the no-data label shows.
